The reply schema accepts any integer as a label's confidence, though the prompt says it runs from 0 to 100. A value such as 150 would pass the minimum-confidence check and be shown to the owner. The schema should hold confidence to the range the prompt states.

Today `SCHEMA` describes each label's confidence only as `"type", "integer"`. The header comment says this openly: the schema does not bound the confidence range, and only the prompt text states it. That text reads "from 0 to 100". The app then keeps a label when `label.confidence() >= LabelSuggestionConstants.MIN_CONFIDENCE`, and the same check decides whether a name counts as trusted. That check has a lower bound and no upper bound. So a reply with confidence 150, or 700 from a model that misreads the scale, passes the filter just like a 95 would. Such a value breaks the contract the prompt describes, but nothing rejects it.

The fix belongs in the schema, because the schema is what limits the reply itself. I add `"minimum", 0` and `"maximum", 100` to the confidence property. Another option is an upper-bound check wherever the caller filters on `MIN_CONFIDENCE`. That check would sit in another class and would repeat a rule this file already owns, next to the prompt that states it. A bound in the schema keeps the prompt and the reply shape in agreement in one place. I use the literals 0 and 100 because the prompt and the `MIN_CONFIDENCE` javadoc ("0-100") already state the scale as fixed numbers, and I do not want a new public constant just for this.

I leave the label count alone. Callers already apply `.limit(MAX_LABELS)` after filtering, and a `maxItems` bound would change which labels survive, because the model would be forced to drop some before the filter runs. That is a separate decision. `SCHEMA_NAME` and the prompt stay as they are. The header comment has to change, since it would otherwise still say the confidence range is unbounded.

Two examples. A reply label with confidence 150 is valid under the current schema and passes `>= 70`. Under the new schema it is outside the allowed range, so a constrained reply cannot carry it. A label with confidence 85 is valid before and after and is still kept. A test should check that the confidence property in `SCHEMA` carries minimum 0 and maximum 100 and that every object still requires all of its properties.

@@ -2,9 +2,10 @@
  * Sets up AI label suggestion: the prompt tells the model how to read labels in use, labeled
  * examples and numbered songs, and SCHEMA fixes the reply shape. Each song in the reply has an
  * index plus labels, each with a name and a confidence. Every object forbids extra properties and
- * requires all of its own. The schema does not cap how many labels a song gets or the confidence
- * range; only the prompt states those limits. MAX_LABELS and MIN_CONFIDENCE are written into the
- * prompt text.
+ * requires all of its own. The schema bounds confidence to 0-100, the same range the prompt
+ * states, so a value outside it cannot slip past the MIN_CONFIDENCE filter. The schema does not
+ * cap how many labels a song gets; only the prompt states that limit. MAX_LABELS and
+ * MIN_CONFIDENCE are written into the prompt text.
  */
 package com.talnonex.domain.constants;
 
@@ -74,7 +75,10 @@
                                                             "additionalProperties", false,
                                                             "properties", Map.of(
                                                                     "name", Map.of("type", "string"),
-                                                                    "confidence", Map.of("type", "integer")),
+                                                                    "confidence", Map.of(
+                                                                            "type", "integer",
+                                                                            "minimum", 0,
+                                                                            "maximum", 100)),
                                                             "required", List.of("name", "confidence")))),
                                     "required", List.of("index", "labels")))),
             "required", List.of("songs"));
